The offerwall provider cannot be presented until a first credit callback has arrived. Until then, every readiness check fires a credit request and answers "not ready", and the ad is only reported as loaded once that callback comes in. A host that does not need this round trip has no way to skip it, so its first presentation attempt fails even when the SDK already says the offerwall is ready. Add an opt-out, `setWaitForFirstCredit(false)`, that is off by default. With it, the provider reports itself loaded as soon as the offerwall is available and its readiness follows the SDK. The listener must still hear "loaded" only once.

Readiness today depends on two flags. `mIsAvailable` mirrors whatever `onOfferwallAvailable` last delivered. `mHasFetchedFirstCredit` flips to true on the first `onOfferwallAdCredited` and is never reset. `isReadyToPresentAd` first checks the superclass, then availability. While `mHasFetchedFirstCredit` is false it calls `checkCredits` and returns false. Only after that does it ask `IronSource.isOfferwallReady()`. The loaded signal is tied to the same moment: `onOfferwallAdCredited` sends `onAdLoaded` only when the flag was still false.

The consequence is that the first presentation always needs a full credit round trip. Suppose the SDK has reported the offerwall available and nothing has been credited yet, and the host calls `presentAd`. The listener gets `onAdWillPresent`. `isReadyToPresentAd` then issues `IronSource.requestOfferwallCredits()` and returns false. The listener then gets `onAdFailed` with `SolriNoProviderErrorNotReadyToPresent` and the details text "Not ready to present Ad". This happens even if `isOfferwallReady()` would have said true. The host also never sees `onAdLoaded` until credits are reported. So a host that waits for the loaded signal before offering the wall may wait for something that depends on the user's credit state, not on the offerwall itself.

I don't want to remove the gate. It is the current contract, and the class comment describes it deliberately. Hosts built on it probably expect the first-credit behaviour, for example the loaded signal arriving together with the first reward. So I am adding a switch that defaults to the present behaviour. A public `setWaitForFirstCredit(boolean)` with a plain getter is the simplest shape, and it lives on this class because the gate is specific to this offerwall. The field `mWaitsForFirstCredit` starts at true, so nobody sees a difference unless they opt out.

When the switch is off, the provider needs another moment to report loaded. The natural candidate is `onOfferwallAvailable(true)`, since availability is already the other half of readiness. I could instead report loaded from `initIronSource` or from the first `isReadyToPresentAd` that returns true. The first would be too early, because the offerwall unit has only been asked to initialize. The second would tie a listener event to a polling call, which the host may never make before it waits for loaded.

Once there are two paths that can report loaded, I need a guard so the listener hears it only once. Reusing `mHasFetchedFirstCredit` won't work, because that flag describes credits, and the availability path must not pretend a credit arrived. Setting it falsely would also change what `isReadyToPresentAd` does if the switch is turned back on. So I am adding a separate `mHasReportedLoaded` flag and a private `reportAdLoadedOnce()`. That helper sets the flag and calls `solriNoProviderListener.onAdLoaded(this, null)` the first time, and does nothing after. Both paths go through it.

In `onOfferwallAdCredited` I am replacing the old `if (!mHasFetchedFirstCredit)` block with a plain call to the helper, still placed before the flag is set. With the default switch, this behaves exactly as before. Only a credit callback ever reports loaded, and only the first one does so, because the helper's own flag replaces the credit flag as the "first time" test. The rest of the method stays as it is. The reward map still carries `credits`, `total_credit` and `total_flag`, `onAdRewarded` still receives `credits` as the amount, and the method still returns true.

In `isReadyToPresentAd` the first-time branch becomes `mWaitsForFirstCredit && !mHasFetchedFirstCredit`. With the switch off, a call goes from the availability check straight to `IronSource.isOfferwallReady()`, and no credit request is fired as a side effect of polling. With the switch on, the branch is the same as now. The superclass and `mIsAvailable` checks in front of it keep their order.

`onOfferwallAvailable` still stores the value first. If it is true and the switch is off, it also calls the helper. A false value never reports anything, and neither does a later flip back to true, because the helper has already fired once. That matches the existing semantics, where loaded is a one-time signal for the provider's lifetime.

The setter has one ordering case to handle. The host may turn the wait off after the SDK has already reported availability, for instance when it configures the provider after `initializeAdProvider`. If the setter only stored the value, the loaded report would never come, because `onOfferwallAvailable` may not fire again. So when the new value is false and `mIsAvailable` is already true, the setter calls the helper itself. Turning the wait back on does not undo a loaded report. It only brings back the credit gate in `isReadyToPresentAd`, which then requests credits again if none have arrived. That is consistent with how the gate works today.

Credits still flow with the switch off. `checkCredits` is public and unchanged, so a host that polls credits keeps getting `onAdRewarded`. The SDK also keeps calling `onOfferwallAdCredited` whenever it reports credits. The only difference is that such a callback no longer produces a second `onAdLoaded`, because the helper has already fired on availability.

A worked example with the switch off: the SDK calls `onOfferwallAvailable(true)` and the listener gets `onAdLoaded`. The host calls `presentAd`, and the listener gets `onAdWillPresent`. `isReadyToPresentAd` passes the superclass and availability checks, skips the credit branch, and returns whatever `isOfferwallReady()` says. If that is true, `showOfferwall()` runs and `onOfferwallOpened` later yields `onAdPresented`. If `onOfferwallAdCredited(5, 20, false)` then arrives, the listener gets `onAdRewarded` with `{credits=5, total_credit=20, total_flag=false}` and amount 5, and no further `onAdLoaded`. Under the present lines, the same sequence ends in `onAdFailed`, with `onAdLoaded` only arriving alongside that later reward.

The same sequence with the switch left at its default gives exactly today's result: no `onAdLoaded` on availability, a credit request plus `onAdFailed` on the first `presentAd`, and `onAdLoaded` immediately before the first `onAdRewarded`.

Threading doesn't change. The new report on availability comes from an SDK callback, just like the existing `onAdLoaded` from the credit callback. Whatever thread the SDK uses for offerwall callbacks, the listener already sees events on it, so I don't introduce any dispatching. Comments need updating where they would become false. The class header currently says the first presentation always needs a credit round trip. The field comment on `mHasFetchedFirstCredit` says its false state always triggers `checkCredits`. The comments in `isReadyToPresentAd` and `presentAd` describe the credit request unconditionally. Each of these now holds only while the wait is on.

For tests, with the default setting I would pin down that `onOfferwallAvailable(true)` produces no `onAdLoaded`, that the first `isReadyToPresentAd` requests credits and returns false, and that the first credit yields exactly one `onAdLoaded`. With the wait off, I would check that availability yields one `onAdLoaded` and that later credits and repeated availability do not add more. I would also check that `isReadyToPresentAd` never requests credits, and that calling the setter after availability sends the loaded report exactly once.

@@ -4,9 +4,11 @@
  * passes it (or a default when it is empty) to initIronSource, which registers this object as
  * offerwall listener and initializes the offerwall unit. Readiness depends on two flags:
  * mIsAvailable follows onOfferwallAvailable, and mHasFetchedFirstCredit is set by the first credit
- * callback, which also reports the ad as loaded to the listener. Until that first credit arrives,
- * isReadyToPresentAd requests credits and answers false, so the first presentation needs one
- * credit round trip.
+ * callback, which also reports the ad as loaded to the listener. By default, until that first
+ * credit arrives, isReadyToPresentAd requests credits and answers false, so the first presentation
+ * needs one credit round trip. setWaitForFirstCredit(false) drops that wait: the ad is then
+ * reported as loaded as soon as the offerwall becomes available, and readiness follows the SDK
+ * alone. The listener hears onAdLoaded at most once either way.
  */
 package com.solrino.providers;
 
@@ -37,10 +39,20 @@
     public static final String KEY_TOTAL_FLAG = "total_flag";
 
     /**
-     * Set to true by onOfferwallAdCredited and never set back to false here; while false,
-     * isReadyToPresentAd calls checkCredits and returns false.
+     * Set to true by onOfferwallAdCredited and never set back to false here; while false and
+     * mWaitsForFirstCredit is true, isReadyToPresentAd calls checkCredits and returns false.
      */
     private boolean mHasFetchedFirstCredit = false;
+    /**
+     * Whether presentation waits for the first credit callback. True by default, which keeps the
+     * credit round trip before the first presentation; see setWaitForFirstCredit.
+     */
+    private boolean mWaitsForFirstCredit = true;
+    /**
+     * Set once onAdLoaded has been sent, so the credit path and the availability path never both
+     * report the ad as loaded.
+     */
+    private boolean mHasReportedLoaded = false;
     /**
      * Holds the last value from onOfferwallAvailable; while false, both checkCredits and
      * isReadyToPresentAd stop early.
@@ -127,6 +139,26 @@
         new IronSourceInitTask(new WeakReference<SupersonicOfferwallProvider>(this), configurationValue1).execute();
     }
 
+    /**
+     * Chooses whether the first presentation waits for a credit callback. With false, the ad is
+     * reported as loaded once the offerwall is available and isReadyToPresentAd asks the SDK
+     * directly, without requesting credits first. Credits are still delivered through
+     * onOfferwallAdCredited whenever the SDK reports them.
+     */
+    public void setWaitForFirstCredit(boolean waitForFirstCredit) {
+        mWaitsForFirstCredit = waitForFirstCredit;
+
+        // If the offerwall is already available, the loaded report it would have caused is sent
+        // now.
+        if (!waitForFirstCredit && mIsAvailable) {
+            reportAdLoadedOnce();
+        }
+    }
+
+    public boolean waitsForFirstCredit() {
+        return mWaitsForFirstCredit;
+    }
+
     @Override
     public int lowestSupportedSystemVersion() {
         return super.lowestSupportedSystemVersion();
@@ -147,11 +179,9 @@
 
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-        // onAdLoaded is sent only on the first credit callback, which is what tells the listener
-        // the offerwall is loaded.
-        if (!mHasFetchedFirstCredit) {
-            solriNoProviderListener.onAdLoaded(this, null);
-        }
+        // The first credit callback tells the listener the offerwall is loaded, unless the
+        // availability path has already done so; onAdLoaded is never sent twice.
+        reportAdLoadedOnce();
 
         mHasFetchedFirstCredit = true;
 
@@ -182,9 +212,9 @@
             return false;
         }
 
-        // First-time path: asks for credits and reports not ready; a later call can pass once
-        // onOfferwallAdCredited has set the flag.
-        if (!mHasFetchedFirstCredit) {
+        // First-time path, only while the first-credit wait is on: asks for credits and reports
+        // not ready; a later call can pass once onOfferwallAdCredited has set the flag.
+        if (mWaitsForFirstCredit && !mHasFetchedFirstCredit) {
             checkCredits();
             return false;
         }
@@ -195,6 +225,23 @@
     @Override
     public void onOfferwallAvailable(boolean available) {
         mIsAvailable = available;
+
+        // Without the first-credit wait, availability alone is what marks the ad as loaded.
+        if (available && !mWaitsForFirstCredit) {
+            reportAdLoadedOnce();
+        }
+    }
+
+    /**
+     * Sends onAdLoaded the first time it is called and does nothing afterwards.
+     */
+    private void reportAdLoadedOnce() {
+        if (mHasReportedLoaded) {
+            return;
+        }
+
+        mHasReportedLoaded = true;
+        solriNoProviderListener.onAdLoaded(this, null);
     }
 
     @Override
@@ -224,7 +271,8 @@
         // produces it followed by onAdFailed.
         solriNoProviderListener.onAdWillPresent(this, null);
 
-        // isReadyToPresentAd may itself call checkCredits here if no credit has been received yet.
+        // isReadyToPresentAd may itself call checkCredits here if the first-credit wait is on and
+        // no credit has been received yet.
         if (this.isReadyToPresentAd()) {
             IronSource.showOfferwall();
         } else {
